The filter dialog can show products that do not match the user's choices. If the product response it opens with carries no filter, every new choice discards the previous one, so picking a colour and then a range loads products for the range alone. Quick changes also start overlapping loads. An older answer can replace a newer one, and the loading indicator disappears while a load is still running.

Choices should add up until the filter is reset, whether or not the response carries a filter. Only the latest load should report products, errors or loading state. A superseded load should end silently.

The products that the dialog publishes should belong to the complete set of choices the user has made so far. The present code breaks this in two ways. The first is about which filter object a setter changes, and the second is about which load is allowed to report its outcome. I treat them as one problem, because fixing only one of them still lets the dialog show products for the wrong filter.

Each of the seven setters looks up `args.productResponse.filters?.filter` and falls back to a new object from `productUtilRepository.toProductFilter`. When args carries a filter, the setter changes that object in place, so choices accumulate. When args has none, the setter changes the new object, passes it to `applyFilter` and then drops it. Nothing stores it, so the next setter starts again from another fresh filter.

Take a response whose `filters` is null. The user picks the colour "red", which calls `setColorsFilter(listOf("red"))`, and then a range, which calls `setSizeRange(listOf(10f, 50f))`. Today the first load gets a filter whose `colors` is ["red"]. The second load gets a different filter, whose `price` is Size(10, 50, null, null) and whose `colors` is whatever the mapper puts there, so "red" is lost. With the new lines both calls change the same object, and the second load gets `colors` as ["red"] together with that `price`.

The second fault is in `applyFilter`. It calls `viewModelScope.launch` without any reference to an earlier call, so two quick changes run two loads side by side. Suppose load A is for ["red"] and load B, started just after it, is for ["red", "blue"]. If B answers first and A second, `productsData` ends with the products for ["red"], although blue is selected as well. Even when A answers first, it sets `loadingData` to false while B is still running.

For the first fault I keep the fallback filter in a private property, `dialogFilter`. One method, `currentFilter`, decides which object to use: the filter in args if there is one, then `dialogFilter`, and only then a newly mapped filter, which it stores. The filter in args stays first and is still changed in place. Other code that holds the same response object probably relies on seeing those changes, so I do not want to copy it or move it elsewhere.

I considered writing the fallback filter back into args, as `resetFilter` does. That cannot work when `filters` itself is null, because the safe-call assignment is simply skipped, and this is one of the cases that lose choices today. Building a new `filters` object would need knowledge of a type that this class never constructs. A property in the view model covers both a null `filters` and a null `filter` inside it.

The lookup is repeated in every setter, and that repetition makes the rule easy to break in one place. I therefore give the setters a common path, `updateFilter`, which takes the current filter, applies the given change and calls `applyFilter`. The range setters also share a small `toSize` method. It builds the same Size as before: the first two values, null as the third argument, and the unit from the passed Size. `setSizeRange` passes null for that Size, so its unit remains null. The fields written by each setter stay exactly as they are, including `depth` in `setPriceRange`, `height` in `setWeightRange` and `length` in `setHeightRange`.

`resetFilter` has to follow, or it would become wrong. Today, with `filters` null, a reset followed by a setter starts from a fresh filter simply because nothing was ever stored. Once `dialogFilter` exists, a reset that left it alone would bring the old choices back on the next setter call. So the reset puts the fresh filter into `dialogFilter` as well as into args. When args does hold a filter, the value in `dialogFilter` is harmless, because `currentFilter` looks at args first.

For the second fault I keep the running `Job` in `loadJob` and cancel it when `applyFilter` is called again. A request counter compared after each answer would also hide old answers, but the outdated request would then keep running for nothing. Cancelling fits the existing use of `viewModelScope`, which already cancels work when the view model is cleared. A delay before each load would only make overlaps rarer, and it would slow down every single choice.

Cancellation alone is not enough, because the existing `catch (e: Exception)` also catches `CancellationException`. A superseded load would then publish an error and set `loadingData` to false while its successor is running. I call `ensureActive()` first in that branch, so a cancelled load leaves before it prints, reports or clears anything. I prefer this to a separate branch for `CancellationException`, because the use case may wrap the cancellation in another exception, and a timeout inside the use case should still be reported as a failure. The view model being cleared during a load is treated in the same way, so that case no longer publishes an error either.

I cannot assume that `getProductListUseCase.load` reacts to cancellation, and that still has to be checked. If it ignores cancellation and returns normally, the `ensureActive()` directly after it stops the old response from reaching `productsData`. The exception from that check lands in the same catch branch, where the second check throws again and the coroutine ends. The outdated request may then still run to completion in the background, but its answer is not shown.

There is also a re-entrant case. `viewModelScope` normally starts a coroutine immediately on the main thread, so an observer can call a setter before `launch` has returned and before `loadJob` would be assigned. I therefore create the job with `CoroutineStart.LAZY`, store it and start it afterwards. An observer of `productsData` may start a new load in the same way, which is why there is one more `ensureActive()` before the last `loadingData.value = false`. Without it, the finished load would hide the indicator of the new one.

The dialog calls the setters, `resetFilter` and `getProductsCountText`, and none of their signatures change. `applyFilter` also keeps its signature and still accepts null. A filter passed to it directly is loaded but does not become the one that the setters change, which is how it behaves today, and I state this in its comment. For a single load with nothing overlapping, the sequence of values is the same: loading true, then the products or an error, then loading false. The failure path keeps clearing `loadingData` before the error as well.

A test should open the view model with a response whose `filters` is null, call `setColorsFilter` and `setSizeRange`, and check that the second load receives both values. It should then call `resetFilter` and one more setter, and check that the earlier choices are gone. A second test should hold load A open, start load B and release them in either order. It should check that only B's products arrive, that no error is published, and that `loadingData` turns false only after B. One variant should use a fake `load` that ignores cancellation, and another should let B fail and expect exactly one error.

@@ -22,6 +22,9 @@
 import app.livedata.postEvent as publish
 import app.product2.ProductListUseCase
 import app.product3.ProductFilterMapper
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import popup.MessagePopup
 import ru.eltalin.obbevex.domain.models.product.ProductResponse
@@ -52,80 +55,103 @@
     val productsState: LiveData<ProductResponse?> = productsData
 
     /**
+     * Holds the choices of this dialog when the response in args carries no filter. It stays null
+     * until a setter needs it or the filter is reset, and a filter in args takes precedence.
+     */
+    private var dialogFilter: ProductFilter? = null
+
+    /**
+     * The latest load started by applyFilter, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Writes the range into the filter's price field. The range must hold at least two values,
      * lower bound first; for example [10f, 50f] gives Size(10, 50, null, null).
      */
     fun setSizeRange(range: List<Float>) {
-        // When a filter already exists in args, it is changed in place, so the new criterion adds
-        // to earlier choices instead of replacing them.
-        val filter = args.productResponse.filters?.filter
-            ?: productUtilRepository.toProductFilter(args.productResponse.filters?.filter?.sectionId ?: "")
-        filter.price = Size(range[0], range[1], null, null)
+        updateFilter { it.price = toSize(range, null) }
+    }
+
+    fun setBrandFilter(bar: Map<String, String>) {
+        updateFilter { it.bar = bar }
+    }
+
+    fun setExtraProperties(extraProp: Map<String, List<String>>) {
+        updateFilter { it.extraProp = extraProp }
+    }
+
+    fun setColorsFilter(colors: List<String>) {
+        updateFilter { it.colors = colors }
+    }
+
+    fun setPriceRange(range: List<Float>, size: Size?) {
+        // Writes into depth, taking the unit from the passed Size.
+        updateFilter { it.depth = toSize(range, size) }
+    }
+
+
+    fun setWeightRange(range: List<Float>, size: Size?) {
+        // Writes into height with the same lower, upper and unit rules as setPriceRange.
+        updateFilter { it.height = toSize(range, size) }
+    }
+
+    fun setHeightRange(range: List<Float>, size: Size?) {
+        // Writes into length; range[0] and range[1] become the bounds.
+        updateFilter { it.length = toSize(range, size) }
+    }
+
+    /**
+     * Changes the filter of this dialog and reloads products for it. Every setter goes through
+     * here, so a new criterion always adds to earlier choices instead of replacing them.
+     */
+    private fun updateFilter(change: (ProductFilter) -> Unit) {
+        val filter = currentFilter()
+        change(filter)
         applyFilter(filter)
     }
 
-    fun setBrandFilter(bar: Map<String, String>) {
-        val filter = args.productResponse.filters?.filter
-            ?: productUtilRepository.toProductFilter(args.productResponse.filters?.filter?.sectionId ?: "")
-        filter.bar = bar
-        applyFilter(filter)
-    }
-
-    fun setExtraProperties(extraProp: Map<String, List<String>>) {
-        val filter = args.productResponse.filters?.filter
-            ?: productUtilRepository.toProductFilter(args.productResponse.filters?.filter?.sectionId ?: "")
-        filter.extraProp = extraProp
-        applyFilter(filter)
-    }
-
-    fun setColorsFilter(colors: List<String>) {
-        // Like the other setters, this one edits the filter object held in args.
-        val filter = args.productResponse.filters?.filter
-            ?: productUtilRepository.toProductFilter(
-                args.productResponse.filters?.filter?.sectionId ?: ""
-            )
-        filter.colors = colors
-        applyFilter(filter)
-    }
-
-    fun setPriceRange(range: List<Float>, size: Size?) {
-        val filter = args.productResponse.filters?.filter
-            ?: productUtilRepository.toProductFilter(
-                args.productResponse.filters?.filter?.sectionId ?: ""
-            )
-        // Writes into depth, taking the unit from the passed Size; the unit is null when size is
-        // null.
-        filter.depth = Size(range[0], range[1], null, size?.unit)
-        applyFilter(filter)
-    }
-
-
-    fun setWeightRange(range: List<Float>, size: Size?) {
-        val filter = args.productResponse.filters?.filter
-            ?: productUtilRepository.toProductFilter(
-                args.productResponse.filters?.filter?.sectionId ?: ""
-            )
-        // Writes into height with the same lower, upper and unit rules as the other range setters.
-        filter.height = Size(range[0], range[1], null, size?.unit)
-        applyFilter(filter)
-    }
-
-    fun setHeightRange(range: List<Float>, size: Size?) {
-        val filter = args.productResponse.filters?.filter
-            ?: productUtilRepository.toProductFilter(
-                args.productResponse.filters?.filter?.sectionId ?: ""
-            )
-        // Writes into length; range[0] and range[1] become the bounds.
-        filter.length = Size(range[0], range[1], null, size?.unit)
-        applyFilter(filter)
-    }
-
-    /**
+    /**
+     * Returns the filter that all setters share. A filter in args comes first and is changed in
+     * place. Without one, a fresh filter is created once and kept in dialogFilter.
+     */
+    private fun currentFilter(): ProductFilter {
+        return args.productResponse.filters?.filter
+            ?: dialogFilter
+            ?: createFilter().also { dialogFilter = it }
+    }
+
+    /**
+     * Maps a fresh filter for the section of the filter in args, or for an empty section id when
+     * args has no filter.
+     */
+    private fun createFilter(): ProductFilter {
+        return productUtilRepository.toProductFilter(
+            args.productResponse.filters?.filter?.sectionId ?: ""
+        )
+    }
+
+    /**
+     * Builds a Size from the first two values of the range, lower bound first. The unit is taken
+     * from the passed Size and is null when size is null.
+     */
+    private fun toSize(range: List<Float>, size: Size?): Size {
+        return Size(range[0], range[1], null, size?.unit)
+    }
+
+    /**
+     * Cancels the previous load if it is still running and starts one for the given filter, so
+     * only the latest call reports through the LiveData streams. Passing a different filter here
+     * does not replace the one the setters change.
+     *
      * Runs on viewModelScope, so a request still running when the view model is cleared is
      * cancelled.
      */
     fun applyFilter(filter: ProductFilter?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Started only after loadJob is set, so a setter called by an observer during this load
+        // can already cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             loadingData.value = true
             try {
                 // Always asks for page 1 and does not use args.page. A null categoryId is sent as
@@ -137,8 +163,13 @@
                     filter,
                     1
                 ) as ProductResponse
+                // Stops here if the load was cancelled but the use case returned normally.
+                ensureActive()
                 productsData.value = response
             } catch (e: Exception) {
+                // A cancelled load ends silently: it reports no error and leaves the loading
+                // indicator to the load that replaced it.
+                ensureActive()
                 e.printStackTrace()
                 loadingData.value = false
                 errorData.publish(
@@ -149,23 +180,26 @@
                     )
                 )
             }
-            // Reached on both success and failure, so the loading indicator is always cleared.
+            // Reached on both success and failure, so the latest load always clears the loading
+            // indicator. If an observer has started a newer load meanwhile, this one stops here.
+            ensureActive()
             loadingData.value = false
         }
+        loadJob = job
+        job.start()
     }
 
     fun getProductsCountText(productsCount: Int): String  = productUtilRepository.getFilterLabel(productsCount)
 
     /**
-     * Unlike the setters, this stores the freshly mapped filter back into args, so later setter
-     * calls start from the reset state. If filters is null, the assignment is skipped, but the
-     * fresh filter is still applied.
+     * Replaces the filter with a freshly mapped one, so later setter calls start from the reset
+     * state. The fresh filter is stored both in args and in dialogFilter. If filters is null, the
+     * assignment to args is skipped and the setters continue from dialogFilter.
      */
     fun resetFilter() {
-        val filter = productUtilRepository.toProductFilter(
-            args.productResponse.filters?.filter?.sectionId ?: ""
-        )
+        val filter = createFilter()
         args.productResponse.filters?.filter = filter
+        dialogFilter = filter
         applyFilter(filter)
     }
 
